The disk cache loses track of reality when files disappear or a write fails. If a cached file is deleted behind its back, for example when the system clears the app cache directory, get() returns null, but the key stays mapped. From then on put() refuses to write that key again. The vanished file's bytes also stay in the running total for good, and a failed or partial write leaves a broken file that a later get() adopts. Keys whose files are gone or unreadable should be forgotten so they can be cached again, and the size total should stay accurate.

The cache keeps three pieces of state under the lock on `entries`: the access-ordered map from key to file path, `entryCount`, and `totalSize`. `recordEntry` adds the file's length to `totalSize` when a key enters the map. The eviction loop in `put` takes the length back off by reading `file.length()` just before deleting the file. That only balances if the file on disk still has the length it had when it was recorded. Nothing in the class guarantees this.

The clearest failure is a mapped file that vanishes. The cache directory is probably under the application cache directory, since `getCacheFile` builds paths from `context.getCacheDir()`, and the platform may clear that directory on its own. Then `get` finds the path in the map and calls `BitmapFactory.decodeFile`, which yields null, and returns null. The entry stays. The next `put` for that key checks `entries.get(cacheId) == null`, sees a path, and writes nothing. The key cannot be cached again until it happens to be evicted.

When it is evicted, the vanished file reports a length of 0, so `totalSize -= fileSize` subtracts nothing.

Take a concrete case. A key is recorded with a 300,000 byte file, and the file is then removed externally. Under the present lines `totalSize` carries those 300,000 bytes forever, even after the entry is gone. Each such loss shrinks the effective byte budget under `maxSize`, and eventually every `put` evicts up to four entries that did not need to go.

The same mismatch arises, less dramatically, when another instance rewrites a file under the same name with a different length. The amount subtracted then differs from the amount added.

The write path has a related hole. `writeBitmap` opens a `FileOutputStream`, which creates or truncates the file, and `bitmap.compress` can return false part way through. An `IOException` from writing or closing leaves the file behind as well. In both cases `put` simply does not record the entry, and the incomplete file stays in the directory.

Later, `get` rebuilds the same name from the key, sees that the file exists, records it, and decodes it. That returns null, and now the key is mapped to a broken file. This is exactly the stuck state described above, reached without any outside interference.

I want the bookkeeping to be self-correcting rather than trusting the disk at the moment of eviction. So I keep the length recorded for each key in a second map, `entrySizes`, guarded by the same lock on `entries` that already protects the counters. Adding it needs an import of `HashMap`.

Removal then goes through a single private helper. It drops the key from both maps, deletes the file, refreshes `entryCount` from `entries.size()`, and subtracts exactly the recorded length. Whatever goes in comes out, regardless of what the file reports later.

I considered re-reading the length at removal, as today, but stat-ing the file first and skipping the subtraction if it is missing. That gets the vanished-file case wrong in the same way. Storing the value is simpler and exact.

I also considered folding the size into the values of `entries` with a small holder type. That would change how every lookup reads a path, so a separate map is the smaller change. I left `totalSize` as an int. Compound assignment with the boxed `Long` still compiles, and widening the field is a separate concern.

In `get`, both branches that decode now treat a null result as proof that the entry is useless. That covers the mapped path and the adopted file. The entry is removed, along with its file and recorded size, and null is returned as before.

Deleting the file there is deliberate. A file that no longer decodes would otherwise be adopted again by the next `get` through the rebuilt name.

An `OutOfMemoryError` does not come back as a null bitmap here. It propagates out of `decodeFile` into the existing catch, which returns null before the removal check runs. So memory pressure never discards a good file, and the comment above the decode now says that.

For adopted files, the order is record, then decode, then remove on failure. The counters therefore pass through a consistent state either way. Returning a bitmap still marks the entry as recently used in the access order, as it does today.

In `put`, the file name is now built before the `try`, so the catch for `IOException` can delete an incomplete file. The branch where `writeBitmap` returns false does the same. `buildFileName` throws nothing checked, so moving it out changes no behaviour.

`FileNotFoundException` still does nothing, because in that case the stream never opened and no file was created. It is caught before `IOException` as today, so the deletion only runs for failures after the file exists.

The eviction loop keeps its limit of four removals and its condition on `entryCount` and `totalSize`. It only swaps the hand-written removal for the helper. The key is read from the iterator's entry before the helper removes it, so nothing is read from a detached entry.

The comment claiming the length is read before delete becomes false, so it is replaced. The class header gains a clause saying that undecodable keys are forgotten and that recorded sizes are what come off the total.

Edge cases are few. `removeEntry` tolerates a missing file, because `delete` just returns false, and it tolerates a key with no recorded size. The latter should not happen, since `recordEntry` is the only way in, but the helper does not assume it.

`recordEntry` is only reached for keys that are not yet mapped: `put` checks first, and the adopting branch of `get` runs only after the map lookup missed. So I do not need to handle an overwritten size there. If `buildFileName` ever returned null, the new `File` in the catch would throw, but the `FileOutputStream` constructor would already have thrown on that same null before any `IOException` could occur, so that path is not newly reachable.

Walking the 300,000 byte example through the new lines: after the file vanishes, the first `get` finds the path and gets null from the decoder. It removes the entry, `entryCount` drops by one, and `totalSize` drops by exactly 300,000. A following `put` for that key sees no mapping and writes the file again.

Now take a failed write where `compress` returns false and leaves a partial file. The new code deletes it at once, so a later `get` finds nothing under the rebuilt name and returns null. The next `put` still sees no mapping and can try again.

A test should pin down three things. First, deleting a cached file externally, then calling `get` and then `put` and `get` again, yields a bitmap, where today it yields null. Second, after caching several files, deleting some externally and evicting everything, the total returns to zero. Third, a bitmap whose compression fails leaves no file in the directory. The counters are private, so the test probably has to reach them through reflection or infer them from eviction behaviour.

@@ -3,8 +3,10 @@
  * from cache key to file path lets the least recently used files be evicted. open() creates and
  * checks the directory. put() writes a file only for a key not yet mapped, then evicts from the
  * least recent end while the count or total bytes exceed their limits. get() decodes from a mapped
- * path or, failing that, adopts a matching file already on disk, and both methods lock on the map,
- * which also guards the counters.
+ * path or, failing that, adopts a matching file already on disk; a key whose file no longer decodes
+ * is forgotten along with the file, so put() can write it again. The length recorded for each key
+ * is what comes off the total when it leaves. Both methods lock on the map, which also guards the
+ * counters and the recorded lengths.
  */
 package com.alnovio.gaitsdk.core;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 	private static final FilenameFilter CACHE_FILE_FILTER = new CacheFileFilter();
 
 	private final Map<String, String> entries; // cache key to file path, in access order
+
+	/**
+	 * Byte length recorded for each key when it entered the cache, guarded by the lock on entries.
+	 */
+	private final Map<String, Long> entrySizes = new HashMap<String, Long>();
 
 	private final File directory;
 
@@ -103,10 +111,30 @@
 	private void recordEntry (final String cacheId, final String fileName) {
 		entries.put(cacheId, fileName);
 
+		// The length is read after the file exists, so it counts compressed bytes on disk; it is
+		// kept so the same amount comes off again when the entry goes.
+		final long fileSize = new File(fileName).length();
+		entrySizes.put(cacheId, fileSize);
+
 		// update the entries count and total size.
 		entryCount = entries.size();
-		// The length is read after the file exists, so it counts compressed bytes on disk.
-		totalSize += new File(fileName).length();
+		totalSize += fileSize;
+	}
+
+	private void removeEntry (final String cacheId) {
+		final String fileName = entries.remove(cacheId);
+		final Long fileSize = entrySizes.remove(cacheId);
+
+		// delete returns false for a file that is already gone, which is fine here.
+		if (fileName != null) {
+			new File(fileName).delete();
+		}
+
+		// update the entries count and total size from what was recorded, not from the disk.
+		entryCount = entries.size();
+		if (fileSize != null) {
+			totalSize -= fileSize;
+		}
 	}
 
 	private boolean writeBitmap (Bitmap bitmap, String fileName) throws IOException {
@@ -132,9 +160,13 @@
 				// look up a known file path first.
 				String filePath = entries.get(cacheId);
 				if (filePath != null) {
-					// Decoding yields null if the file is gone or is not an image; an
-					// OutOfMemoryError also ends in null.
+					// Decoding yields null if the file is gone or is not an image; such an entry
+					// is dropped with its file and recorded size, so a later put can write it
+					// again. An OutOfMemoryError also ends in null but keeps the entry.
 					bitmap = BitmapFactory.decodeFile(filePath);
+					if (bitmap == null) {
+						removeEntry(cacheId);
+					}
 					return bitmap;
 				}
 
@@ -144,6 +176,9 @@
 				if (new File(filePath).exists()) {
 					recordEntry(cacheId, filePath);
 					bitmap = BitmapFactory.decodeFile(filePath);
+					if (bitmap == null) {
+						removeEntry(cacheId);
+					}
 					return bitmap;
 				}
 			}
@@ -159,10 +194,10 @@
 		synchronized (entries) {
 			// check if the provided key exists.
 			if (entries.get(cacheId) == null) {
+				// build the full file path.
+				final String fileName = buildFileName(directory, cacheId);
+
 				try {
-					// build the full file path.
-					final String fileName = buildFileName(directory, cacheId);
-
 					// write the file to cache;
 					if (writeBitmap(bitmap, fileName)) {
 						recordEntry(cacheId, fileName);
@@ -175,20 +210,22 @@
 							// The first entry in iteration order is the least recently accessed.
 							final Map.Entry<String, String> toEvict = entries.entrySet().iterator().next();
 
-							// retrieve the filename and evict the entry.
-							final File file = new File(toEvict.getValue());
-							// The length is read before delete, since a deleted file reports 0.
-							final long fileSize = file.length();
-							entries.remove(toEvict.getKey());
-							file.delete();
-
-							entryCount = entries.size();
-							totalSize -= fileSize;
+							// evict the entry and its file; the length recorded when the entry was
+							// added comes off the total, whatever the file reports now.
+							removeEntry(toEvict.getKey());
 						}
 					}
+					else {
+						// compress gave up part way, so the incomplete file goes rather than
+						// being adopted by a later get.
+						new File(fileName).delete();
+					}
 				}
 				catch (FileNotFoundException e) {}
-				catch (IOException e) {}
+				catch (IOException e) {
+					// a failed write or close can also leave an incomplete file behind.
+					new File(fileName).delete();
+				}
 			}
 		}
 	}
